Every keyword lookup boxes the long code into a Long and makes two dictionary calls on a hit. That is a lot of work for a fixed set of small integer codes.

The registration block is also written in no numeric order. To see which codes are covered, or to confirm that 69, 107 and 117 are the only gaps, you have to read all 119 lines and sort them mentally.

The lookup should be rebuilt so that a code finds its keyword directly, without boxing. The table should read in code order, with the gaps visible where they fall. What each code returns must stay exactly as it is today.

Today `getKeyword` takes a primitive long and starts from `fallbackKeyword`. It calls `keywordMap.containsKey(bytes)` and, on a hit, `keywordMap.get_Item(bytes)`. Both calls autobox the long to a Long, because the table is a `Dictionary<Long, Keyword>`. The comment in that method already admits the cost: two dictionary calls on a hit, one on a miss, and boxing every time.

The codes are not arbitrary. They are small positive integers from 1 to 122, and only three values in that range are missing. A hash table keyed by boxed integers is the wrong shape for a dense range like that. An array indexed by the code itself answers the same question with one bounds check, one array read and one null test, with no allocation and no hashing.

The second problem is readability of the data. The static block registers entries in a scattered order: 114, 76, 78, 79, 80, 77, and so on. Comments are sprinkled through it to point out the lowest code, the highest code and the three gaps, because the order itself gives no help.

A maintainer adding a code has to trust that it is not already present. `addItem` probably rejects a duplicate key, but only when the class is initialized, which is late and fatal. In an array written in code order, the position of an entry is its code. A duplicate cannot be expressed, and a gap appears as a literal null at its slot.

So I am replacing the `Dictionary` field with a `Keyword[]` named `keywordTable`. It is still assigned exactly once inside the static block, so it stays final and is still published safely by class initialization. Slot n holds the object for code n. Slots 0, 69, 107 and 117 are null. The array has length 123, so 122 is the last index. Counting non-null slots gives 123 minus 4, which is 119 — the same count the old block produced.

I lay the initializer out five slots per row, each row starting with a comment giving the code of its first slot. One entry per row would be the most literal transcription, but 123 rows of `new KeywordN(),` read no better than that. Five per row lets the eye jump to any code. The row for 110 is the exception: `Keyword114` keeps its fully qualified name, as it does now, so that row wraps its last entry onto a continuation line. I keep the existing explanatory comment about that type next to it.

I considered a cheaper variant: keep the `Dictionary` and the scattered `addItem` lines, and copy the map into an array at the end of the static block. That removes the boxing from lookups, but it leaves two structures describing the same data and keeps the unordered listing that makes gaps hard to audit. I also considered a switch over the code inside `getKeyword`. A switch cannot return shared instances without a separate table anyway, so it adds nothing.

The delicate part is the narrowing in `getKeyword`. Indexing needs an int, but callers pass a long. If I cast first and checked bounds afterwards, a code such as 4294967297 would narrow to 1 and wrongly return the `Keyword1` instance. So the test `bytes >= 0 && bytes < keywordTable.length` is done on the long value, and only then is `(int) bytes` used as the index. Negative codes fail the first comparison, and anything at or above 123 fails the second. The length check reads `keywordTable.length` rather than a literal, so growing the table later needs no change in the method.

Inside the range, a null slot has to behave like a miss. The method reads the slot into a local and replaces `result` only when that local is non-null. This keeps the current shape of starting from the fallback and overwriting on a hit. The closing comment, which says the returned value is never null, stays true, and I reword it to mention the null slots.

Take code 59. Under the present lines, `containsKey(59L)` is true and `get_Item` returns the `SharedKeyword` created for 59. Under the new lines, 59 passes both bounds tests and slot 59 holds that same kind of object, so it is returned. Code 60 returns a different `SharedKeyword` instance in both versions, because each of the six shared codes still gets its own `new SharedKeyword()`.

Code 69 misses the dictionary today and returns `fallbackKeyword`. In the array it passes the bounds test, finds null and also returns `fallbackKeyword`.

Code 4294967297 misses the dictionary today and, with the long comparison, fails the upper bound and falls back too. Codes 0, -1 and 123 all fall back in both versions.

Nothing outside the class sees a difference. `getKeyword` keeps its name, signature and results for every long value. The `Dictionary` field was private, so dropping it affects no caller. With the table gone, the `Dictionary` import has no use left, so it goes.

The comments that described the old layout have to be rewritten, not carried over. The field's doc no longer talks about boxed Long keys. The static block's doc no longer says entries are added in no numeric order; it explains the row layout instead. The note about adding a type now says to replace the null at its code or extend the last row. The remarks on 0, 69, 107, 117, 122 and the shared instances move next to the rows where those slots now sit.

A test should walk every code from -1 to 124 and check three things. Each of 1 through 122 except 69, 107 and 117 returns an object of the matching numbered class, or `SharedKeyword` for 59, 60, 61, 65, 66 and 68. The gaps, 0, -1, 123 and 124 all return the same fallback reference. Repeated lookups of one code return the identical object. It should also include 4294967297 and `Long.MIN_VALUE`, to pin down that narrowing never turns a huge or negative code into a valid slot. Finally, it should check that lookups for 59 and 60 return different references of the same type.

@@ -9,7 +9,6 @@
  */
 package com.aspose.slides.internal.keywords;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.internal.keywordtypes.Keyword17;
 import com.aspose.slides.internal.keywordtypes.Keyword24;
 import com.aspose.slides.internal.keywordtypes.Keyword16;
@@ -133,12 +132,14 @@
 {
 
     /**
-     * Keyed by boxed Long codes and filled entirely inside the static block below; no method in
-     * this class adds or removes entries afterwards, so the contents stay fixed for the life of
-     * the class. Because the writes finish during class initialization, Java's initialization
-     * rules make the complete table visible to any thread that later calls getKeyword.
+     * Indexed directly by code: slot n holds the object for code n, and the slots for codes that
+     * have no entry (0, 69, 107 and 117) are null. The array is assigned entirely inside the
+     * static block below; no method in this class writes to it afterwards, so the contents stay
+     * fixed for the life of the class. Because the writes finish during class initialization,
+     * Java's initialization rules make the complete table visible to any thread that later calls
+     * getKeyword.
      */
-    private static final Dictionary<Long, Keyword> keywordMap;
+    private static final Keyword[] keywordTable;
 
     /**
      * Static initializers run in the order they appear, so this object exists before the static
@@ -154,162 +155,76 @@
         // Starting from the fallback means a miss needs no separate branch; the result is replaced
         // only when the table has the code.
         Keyword result = fallbackKeyword;
-        // The long argument is boxed to Long to match the table's keys. Testing containsKey first
-        // means get_Item is reached only for a code that is present, so a hit costs two dictionary
-        // calls and a miss costs one.
-        if (keywordMap.containsKey(bytes))
-            result = keywordMap.get_Item(bytes);
-
-        // Every value added in the static block is a freshly constructed object, and the fallback
-        // is one too, so the result here is never null.
+        // The bounds are checked on the long value before it is narrowed to an index, so a code
+        // such as 4294967297 cannot wrap around to a valid slot; negative codes fail the first
+        // test. No boxing and no hashing take place on either a hit or a miss.
+        if (bytes >= 0 && bytes < keywordTable.length)
+        {
+            Keyword entry = keywordTable[(int) bytes];
+            // Slots for codes without an entry are null and leave the fallback in place.
+            if (entry != null)
+                result = entry;
+        }
+
+        // Every non-null slot holds a freshly constructed object, and the fallback is one too, so
+        // the result here is never null.
         return result;
     }
 
     /**
-     * Runs once, on first use of the class, before getKeyword can return anything. Entries are
-     * added in no numeric order; since each code is added only once, the order has no effect on
-     * what a lookup returns.
+     * Runs once, on first use of the class, before getKeyword can return anything. The table is
+     * written in numeric order, five slots per row, and the comment at the start of each row gives
+     * the code of its first slot, so an entry's position is its code and no code can be listed
+     * twice. The table holds 119 non-null slots. Adding a new type means replacing the null at its
+     * code, or extending the last row for a code above 122; getKeyword reads the bound from the
+     * array's length, so nothing else has to change.
      */
     static
     {
-        // Created empty here rather than at the declaration, so the final field is assigned
-        // exactly once, inside this block.
-        keywordMap = new Dictionary<>();
-        // Keyword114 is written with its full package name because it is not among the imports
-        // above, unlike the other numbered types in this table.
-        keywordMap.addItem(114L, new com.aspose.slides.internal.keywordtypes.Keyword114());
-        keywordMap.addItem(76L, new Keyword76());
-        keywordMap.addItem(78L, new Keyword78());
-        keywordMap.addItem(79L, new Keyword79());
-        keywordMap.addItem(80L, new Keyword80());
-        keywordMap.addItem(77L, new Keyword77());
-        keywordMap.addItem(81L, new Keyword81());
-        keywordMap.addItem(116L, new Keyword116());
-        keywordMap.addItem(29L, new Keyword29());
-        keywordMap.addItem(75L, new Keyword75());
-        keywordMap.addItem(30L, new Keyword30());
-        keywordMap.addItem(26L, new Keyword26());
-        keywordMap.addItem(67L, new Keyword67());
-        keywordMap.addItem(28L, new Keyword28());
-        // Code 69 has no entry, so it falls back even though its neighbours 68 and 70 are both
-        // registered.
-        keywordMap.addItem(70L, new Keyword70());
-        keywordMap.addItem(14L, new Keyword14());
-        // Code 1 is the lowest registered value; a code of 0 has no entry and resolves to the
-        // fallback.
-        keywordMap.addItem(1L, new Keyword1());
-        keywordMap.addItem(41L, new Keyword41());
-        keywordMap.addItem(45L, new Keyword45());
-        keywordMap.addItem(55L, new Keyword55());
-        keywordMap.addItem(46L, new Keyword46());
-        keywordMap.addItem(42L, new Keyword42());
-        keywordMap.addItem(53L, new Keyword53());
-        keywordMap.addItem(83L, new Keyword83());
-        keywordMap.addItem(84L, new Keyword84());
-        keywordMap.addItem(62L, new Keyword62());
-        keywordMap.addItem(71L, new Keyword71());
-        keywordMap.addItem(72L, new Keyword72());
-        // Code 117 is never added, so it resolves to the fallback even though 116 and 118 both
-        // have entries.
-        keywordMap.addItem(118L, new Keyword118());
-        keywordMap.addItem(54L, new Keyword54());
-        keywordMap.addItem(74L, new Keyword74());
-        keywordMap.addItem(47L, new Keyword47());
-        keywordMap.addItem(2L, new Keyword2());
-        keywordMap.addItem(85L, new Keyword85());
-        keywordMap.addItem(5L, new Keyword5());
-        keywordMap.addItem(88L, new Keyword88());
-        keywordMap.addItem(56L, new Keyword56());
-        keywordMap.addItem(92L, new Keyword92());
-        keywordMap.addItem(3L, new Keyword3());
-        keywordMap.addItem(86L, new Keyword86());
-        keywordMap.addItem(4L, new Keyword4());
-        keywordMap.addItem(87L, new Keyword87());
-        keywordMap.addItem(6L, new Keyword6());
-        keywordMap.addItem(89L, new Keyword89());
-        keywordMap.addItem(8L, new Keyword8());
-        keywordMap.addItem(91L, new Keyword91());
-        keywordMap.addItem(7L, new Keyword7());
-        keywordMap.addItem(90L, new Keyword90());
-        keywordMap.addItem(96L, new Keyword96());
-        keywordMap.addItem(97L, new Keyword97());
-        keywordMap.addItem(43L, new Keyword43());
-        keywordMap.addItem(44L, new Keyword44());
-        keywordMap.addItem(15L, new Keyword15());
-        // Code 107 is the third gap: 106 and 108 are registered, 107 is not.
-        keywordMap.addItem(108L, new Keyword108());
-        keywordMap.addItem(63L, new Keyword63());
-        keywordMap.addItem(64L, new Keyword64());
-        keywordMap.addItem(105L, new Keyword105());
-        keywordMap.addItem(106L, new Keyword106());
-        keywordMap.addItem(110L, new Keyword110());
-        keywordMap.addItem(39L, new Keyword39());
-        keywordMap.addItem(99L, new Keyword99());
-        // Code 122 is the highest registered value; any larger code, such as 123, resolves to the
-        // fallback.
-        keywordMap.addItem(122L, new Keyword122());
-        keywordMap.addItem(94L, new Keyword94());
-        keywordMap.addItem(93L, new Keyword93());
-        keywordMap.addItem(49L, new Keyword49());
-        keywordMap.addItem(38L, new Keyword38());
-        keywordMap.addItem(82L, new Keyword82());
-        keywordMap.addItem(95L, new Keyword95());
-        keywordMap.addItem(111L, new Keyword111());
-        keywordMap.addItem(101L, new Keyword101());
-        keywordMap.addItem(40L, new Keyword40());
-        keywordMap.addItem(51L, new Keyword51());
-        keywordMap.addItem(37L, new Keyword37());
-        keywordMap.addItem(48L, new Keyword48());
-        keywordMap.addItem(100L, new Keyword100());
-        keywordMap.addItem(50L, new Keyword50());
-        keywordMap.addItem(103L, new Keyword103());
-        keywordMap.addItem(102L, new Keyword102());
-        // Codes 68, 59, 61, 60, 65 and 66 all use the SharedKeyword class, yet each line
-        // constructs its own object, so the six codes get six distinct instances; a lookup for 59
-        // and one for 60 return objects of the same type but different references.
-        keywordMap.addItem(68L, new SharedKeyword());
-        keywordMap.addItem(59L, new SharedKeyword());
-        keywordMap.addItem(61L, new SharedKeyword());
-        keywordMap.addItem(60L, new SharedKeyword());
-        keywordMap.addItem(65L, new SharedKeyword());
-        keywordMap.addItem(66L, new SharedKeyword());
-        keywordMap.addItem(121L, new Keyword121());
-        keywordMap.addItem(109L, new Keyword109());
-        keywordMap.addItem(73L, new Keyword73());
-        keywordMap.addItem(27L, new Keyword27());
-        keywordMap.addItem(104L, new Keyword104());
-        keywordMap.addItem(52L, new Keyword52());
-        keywordMap.addItem(34L, new Keyword34());
-        keywordMap.addItem(33L, new Keyword33());
-        keywordMap.addItem(31L, new Keyword31());
-        keywordMap.addItem(32L, new Keyword32());
-        keywordMap.addItem(57L, new Keyword57());
-        keywordMap.addItem(25L, new Keyword25());
-        keywordMap.addItem(18L, new Keyword18());
-        keywordMap.addItem(13L, new Keyword13());
-        keywordMap.addItem(23L, new Keyword23());
-        keywordMap.addItem(98L, new Keyword98());
-        keywordMap.addItem(112L, new Keyword112());
-        keywordMap.addItem(113L, new Keyword113());
-        keywordMap.addItem(115L, new Keyword115());
-        keywordMap.addItem(119L, new Keyword119());
-        keywordMap.addItem(17L, new Keyword17());
-        keywordMap.addItem(16L, new Keyword16());
-        keywordMap.addItem(58L, new Keyword58());
-        keywordMap.addItem(19L, new Keyword19());
-        keywordMap.addItem(20L, new Keyword20());
-        keywordMap.addItem(21L, new Keyword21());
-        keywordMap.addItem(22L, new Keyword22());
-        keywordMap.addItem(24L, new Keyword24());
-        keywordMap.addItem(120L, new Keyword120());
-        keywordMap.addItem(11L, new Keyword11());
-        keywordMap.addItem(12L, new Keyword12());
-        keywordMap.addItem(9L, new Keyword9());
-        keywordMap.addItem(10L, new Keyword10());
-        keywordMap.addItem(36L, new Keyword36());
-        // Last entry; after this line the table holds 119 codes. Adding a new type means one more
-        // addItem line in this block with a code that no other line uses, keeping each code added
-        // once.
-        keywordMap.addItem(35L, new Keyword35());
+        // Built as one array expression, so the final field is assigned exactly once, inside this
+        // block.
+        keywordTable = new Keyword[]
+        {
+            // Code 1 is the lowest registered value; slot 0 stays null, so a code of 0 resolves to
+            // the fallback.
+            /*   0 */ null, new Keyword1(), new Keyword2(), new Keyword3(), new Keyword4(),
+            /*   5 */ new Keyword5(), new Keyword6(), new Keyword7(), new Keyword8(), new Keyword9(),
+            /*  10 */ new Keyword10(), new Keyword11(), new Keyword12(), new Keyword13(), new Keyword14(),
+            /*  15 */ new Keyword15(), new Keyword16(), new Keyword17(), new Keyword18(), new Keyword19(),
+            /*  20 */ new Keyword20(), new Keyword21(), new Keyword22(), new Keyword23(), new Keyword24(),
+            /*  25 */ new Keyword25(), new Keyword26(), new Keyword27(), new Keyword28(), new Keyword29(),
+            /*  30 */ new Keyword30(), new Keyword31(), new Keyword32(), new Keyword33(), new Keyword34(),
+            /*  35 */ new Keyword35(), new Keyword36(), new Keyword37(), new Keyword38(), new Keyword39(),
+            /*  40 */ new Keyword40(), new Keyword41(), new Keyword42(), new Keyword43(), new Keyword44(),
+            /*  45 */ new Keyword45(), new Keyword46(), new Keyword47(), new Keyword48(), new Keyword49(),
+            /*  50 */ new Keyword50(), new Keyword51(), new Keyword52(), new Keyword53(), new Keyword54(),
+            // Codes 59, 60, 61, 65, 66 and 68 all use the SharedKeyword class, yet each slot
+            // constructs its own object, so the six codes get six distinct instances; a lookup for
+            // 59 and one for 60 return objects of the same type but different references.
+            /*  55 */ new Keyword55(), new Keyword56(), new Keyword57(), new Keyword58(), new SharedKeyword(),
+            /*  60 */ new SharedKeyword(), new SharedKeyword(), new Keyword62(), new Keyword63(), new Keyword64(),
+            // Code 69 is left null, so it falls back even though its neighbours 68 and 70 both
+            // have entries.
+            /*  65 */ new SharedKeyword(), new SharedKeyword(), new Keyword67(), new SharedKeyword(), null,
+            /*  70 */ new Keyword70(), new Keyword71(), new Keyword72(), new Keyword73(), new Keyword74(),
+            /*  75 */ new Keyword75(), new Keyword76(), new Keyword77(), new Keyword78(), new Keyword79(),
+            /*  80 */ new Keyword80(), new Keyword81(), new Keyword82(), new Keyword83(), new Keyword84(),
+            /*  85 */ new Keyword85(), new Keyword86(), new Keyword87(), new Keyword88(), new Keyword89(),
+            /*  90 */ new Keyword90(), new Keyword91(), new Keyword92(), new Keyword93(), new Keyword94(),
+            /*  95 */ new Keyword95(), new Keyword96(), new Keyword97(), new Keyword98(), new Keyword99(),
+            /* 100 */ new Keyword100(), new Keyword101(), new Keyword102(), new Keyword103(), new Keyword104(),
+            // Code 107 is left null: 106 and 108 are registered, 107 is not.
+            /* 105 */ new Keyword105(), new Keyword106(), null, new Keyword108(), new Keyword109(),
+            // Keyword114 is written with its full package name because it is not among the imports
+            // above, unlike the other numbered types in this table.
+            /* 110 */ new Keyword110(), new Keyword111(), new Keyword112(), new Keyword113(),
+                      new com.aspose.slides.internal.keywordtypes.Keyword114(),
+            // Code 117 is left null, so it resolves to the fallback even though 116 and 118 both
+            // have entries.
+            /* 115 */ new Keyword115(), new Keyword116(), null, new Keyword118(), new Keyword119(),
+            // Code 122 is the highest registered value and the last slot; any larger code, such as
+            // 123, lies past the end of the table and resolves to the fallback.
+            /* 120 */ new Keyword120(), new Keyword121(), new Keyword122()
+        };
     }
 }
